The XML writer for the pivot table post info makes the same namespace decision over and over. Six times it checks whether to add a BelviVoServices xmlns to a simple child. Four more times it chooses between the nosend-marked and the plain namespace for a nested object or collection. The scratch variable for that choice is declared far above its uses. Adding or changing a field means copying one of these blocks correctly, and a slip would quietly change the XML. Each rule should live in one place. The XML produced for every namespace a caller passes must stay exactly the same.

The writer method with four arguments handles namespaces in two separate ways. First it normalises the namespace it receives. An empty string becomes "BelviVoServices". A leading ten-character "[*:nosend]" marker stops the xmlns attribute on the outer element and is then stripped off. After that, every child repeats one of two comparisons against "BelviVoServices".

The first comparison belongs to the simple children: ApplicationNamespace, ObjectName, TableType and the three flag elements. Each writeElement call is followed by the same four lines. They test whether sNameSpace differs from "BelviVoServices" and, if so, call writeAttribute("xmlns", "BelviVoServices"). The comment above the first of these blocks tells future maintainers to copy that pattern for any new simple field. That is an open invitation to paste it a seventh time.

The second comparison belongs to the nested QueryInfo object and the three collections. Each one has an eight-line if/else that stores either "[*:nosend]BelviVoServices" or "BelviVoServices" in sNameSpace2, followed by the call that writes the child. The rule is the same in all four places. If the parent already sits in BelviVoServices, the child gets the marker so it does not repeat the xmlns. Otherwise the child declares the namespace itself. sNameSpace2 is declared at the top of the method, before the normalisation it depends on, and has no other purpose.

I plan to move each rule into a small private static helper next to writexml. writeChildNameSpace takes the writer and the normalised namespace and performs the conditional writeAttribute. nestedNameSpace takes the normalised namespace and returns the string to hand to the nested writer. The comment that explains the nosend reasoning moves onto nestedNameSpace, because that is now the one place the reasoning applies. The comment about simple children changes so that it asks new fields to follow writeElement with a call to writeChildNameSpace, rather than asking for another copy of the check. With the choice made inline at each call, sNameSpace2 has no remaining use, so its declaration goes away.

I considered a bigger helper that writes the element and the attribute together. That would merge the two steps for the simple children, but it would pull the rtrim and booltostr formatting into a generic signature. The calls that remain would also read less like the element list they produce. Keeping writeElement visible at each call site keeps the order of the output easy to check against readxml, which matches the same names in the same order. I also considered computing the nested namespace once into a local right after normalisation. But the helper call is cheap and side-effect free, and calling it at each site keeps every nested block self-contained.

Both helpers are static and private, and the class is final, so nothing outside can depend on them or override them. They take the namespace as an argument instead of reading it from a field, because the normalised value exists only as writexml's parameter. They must receive that value after the nosend marker has been stripped. Every call site sits below the stripping branch, just as the checks they replace did.

The collection writers take the namespace twice, once for the wrapper element and once for each Item. The current code passes sNameSpace2 in both places. The new calls pass nestedNameSpace(sNameSpace) twice. Because the function is pure, both arguments are equal, just as before. The comment explaining that the wrapper and the items share a namespace stays where it is and is still true.

Here is an example with an empty namespace, the default path. sNameSpace becomes "BelviVoServices", and the outer element gets xmlns="BelviVoServices". Today every simple-child check is false, so no child carries an xmlns, and a non-null QueryInfo is written with "[*:nosend]BelviVoServices". With the helpers, writeChildNameSpace finds the strings equal and writes nothing, and nestedNameSpace returns "[*:nosend]BelviVoServices". The output is identical. A caller passing "[*:nosend]BelviVoServices" ends up in the same place once the marker is stripped, except that the outer element carries no xmlns. That part is untouched.

Now take a namespace of "Other". Today the outer element gets xmlns="Other". Each simple child gets xmlns="BelviVoServices", and each non-null nested object or collection is told to use "BelviVoServices", so it writes its own xmlns. With the helpers, writeChildNameSpace sees a difference and writes the same attribute in the same position, right after its element. nestedNameSpace returns "BelviVoServices". Again the bytes match.

The null checks around QueryInfo and the collections stay exactly as they are, so a null child is still left out. The default element name and namespace, the outer xmlns logic, the rtrim and booltostr formatting, and writeEndElement are all outside the extracted logic. The writexml overload with three arguments still forwards with includeState true. readxml, tojson and the struct copying do not touch namespaces, so they need no change. Callers round-trip objects through a write helper and compare the text against a struct-built copy. Those comparisons depend only on the produced XML, which stays the same.

There is one edge case to keep in mind. Java does not allow a static method to share a signature with an instance method it inherits. I am choosing helper names that are specific to this class's namespace handling, and GXXMLSerializable probably declares nothing with those names and parameter lists. If the build says otherwise, a rename is all that is needed.

A test should fix the exact XML for three namespace arguments: the empty string, "[*:nosend]BelviVoServices" and some other namespace such as "Other". Each should run with QueryInfo and all three collections set, and again with all four left null. The cases should check that simple children carry xmlns="BelviVoServices" only in the foreign-namespace case, and that nested elements repeat the xmlns only there. Comparing against output captured before the refactor is the strongest check, since any misplaced attribute changes the text.

@@ -243,7 +243,6 @@
 			String sNameSpace ,
 			boolean includeState )
 	{
-		String sNameSpace2 ;
 		// An empty name or namespace falls back to a default, so callers may pass empty strings
 		// for either.
 		if ( GXutil.strcmp("", sName) == 0 )
@@ -269,94 +268,71 @@
 		// rtrim drops trailing blanks, so padded strings are written without them and reading them
 		// back does not restore the padding.
 		oWriter.writeElement("ApplicationNamespace", GXutil.rtrim( gxTv_Sdtgxpl_PivottableDataPostInfo_Applicationnamespace));
-		// Each simple child gets an xmlns of BelviVoServices only when the enclosing namespace
-		// differs. Any new simple field should follow the same writeElement-then-check pattern.
-		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BelviVoServices");
-		}
+		// Each simple child is followed by writeChildNameSpace, which adds an xmlns of
+		// BelviVoServices only when the enclosing namespace differs. Any new simple field should
+		// follow the same writeElement-then-writeChildNameSpace pattern.
+		writeChildNameSpace(oWriter, sNameSpace);
 		oWriter.writeElement("ObjectName", GXutil.rtrim( gxTv_Sdtgxpl_PivottableDataPostInfo_Objectname));
-		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BelviVoServices");
-		}
+		writeChildNameSpace(oWriter, sNameSpace);
 		// A null child is left out entirely, so a reader sees no element for it and leaves its own
 		// field as it was.
 		if ( gxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo != null )
 		{
-			// When the parent already uses BelviVoServices, the nested object gets the nosend
-			// marker so it does not repeat the xmlns; otherwise it declares the namespace itself.
-			if ( GXutil.strcmp(sNameSpace, "BelviVoServices") == 0 )
-			{
-				sNameSpace2 = "[*:nosend]BelviVoServices" ;
-			}
-			else
-			{
-				sNameSpace2 = "BelviVoServices" ;
-			}
-			gxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo.writexml(oWriter, "QueryInfo", sNameSpace2);
+			// Nested objects and collections take their namespace from nestedNameSpace.
+			gxTv_Sdtgxpl_PivottableDataPostInfo_Queryinfo.writexml(oWriter, "QueryInfo", nestedNameSpace(sNameSpace));
 		}
 		if ( gxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings != null )
 		{
-			if ( GXutil.strcmp(sNameSpace, "BelviVoServices") == 0 )
-			{
-				sNameSpace2 = "[*:nosend]BelviVoServices" ;
-			}
-			else
-			{
-				sNameSpace2 = "BelviVoServices" ;
-			}
 			// The same namespace is used for the collection's wrapper element and for each Item
 			// inside it.
-			gxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings.writexmlcollection(oWriter, "AppSettings", sNameSpace2, "Item", sNameSpace2);
+			gxTv_Sdtgxpl_PivottableDataPostInfo_Appsettings.writexmlcollection(oWriter, "AppSettings", nestedNameSpace(sNameSpace), "Item", nestedNameSpace(sNameSpace));
 		}
 		if ( gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters != null )
 		{
-			if ( GXutil.strcmp(sNameSpace, "BelviVoServices") == 0 )
-			{
-				sNameSpace2 = "[*:nosend]BelviVoServices" ;
-			}
-			else
-			{
-				sNameSpace2 = "BelviVoServices" ;
-			}
-			gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters.writexmlcollection(oWriter, "RuntimeParameters", sNameSpace2, "Item", sNameSpace2);
+			gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimeparameters.writexmlcollection(oWriter, "RuntimeParameters", nestedNameSpace(sNameSpace), "Item", nestedNameSpace(sNameSpace));
 		}
 		if ( gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields != null )
 		{
-			if ( GXutil.strcmp(sNameSpace, "BelviVoServices") == 0 )
-			{
-				sNameSpace2 = "[*:nosend]BelviVoServices" ;
-			}
-			else
-			{
-				sNameSpace2 = "BelviVoServices" ;
-			}
-			gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields.writexmlcollection(oWriter, "RuntimeFields", sNameSpace2, "Item", sNameSpace2);
+			gxTv_Sdtgxpl_PivottableDataPostInfo_Runtimefields.writexmlcollection(oWriter, "RuntimeFields", nestedNameSpace(sNameSpace), "Item", nestedNameSpace(sNameSpace));
 		}
 		oWriter.writeElement("TableType", GXutil.rtrim( gxTv_Sdtgxpl_PivottableDataPostInfo_Tabletype));
-		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BelviVoServices");
-		}
+		writeChildNameSpace(oWriter, sNameSpace);
 		// booltostr gives the flag's text form, which readxml turns back into a flag when it reads
 		// true or 1.
 		oWriter.writeElement("AllowAxesOrderChange", GXutil.rtrim( GXutil.booltostr( gxTv_Sdtgxpl_PivottableDataPostInfo_Allowaxesorderchange)));
+		writeChildNameSpace(oWriter, sNameSpace);
+		oWriter.writeElement("UseCache", GXutil.rtrim( GXutil.booltostr( gxTv_Sdtgxpl_PivottableDataPostInfo_Usecache)));
+		writeChildNameSpace(oWriter, sNameSpace);
+		oWriter.writeElement("DoTrace", GXutil.rtrim( GXutil.booltostr( gxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace)));
+		writeChildNameSpace(oWriter, sNameSpace);
+		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Adds an xmlns of BelviVoServices to the simple child just written, but only when the
+	 * enclosing namespace, already stripped of any nosend marker, differs from it.
+	 */
+	private static void writeChildNameSpace( XMLWriter oWriter ,
+			String sNameSpace )
+	{
 		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "BelviVoServices");
 		}
-		oWriter.writeElement("UseCache", GXutil.rtrim( GXutil.booltostr( gxTv_Sdtgxpl_PivottableDataPostInfo_Usecache)));
-		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BelviVoServices");
-		}
-		oWriter.writeElement("DoTrace", GXutil.rtrim( GXutil.booltostr( gxTv_Sdtgxpl_PivottableDataPostInfo_Dotrace)));
-		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "BelviVoServices");
-		}
-		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Namespace to pass to a nested object or collection. When the parent already uses
+	 * BelviVoServices, the nested element gets the nosend marker so it does not repeat the xmlns;
+	 * otherwise it declares the namespace itself.
+	 */
+	private static String nestedNameSpace( String sNameSpace )
+	{
+		if ( GXutil.strcmp(sNameSpace, "BelviVoServices") == 0 )
+		{
+			return "[*:nosend]BelviVoServices" ;
+		}
+		return "BelviVoServices" ;
 	}
 
 	public void tojson( )
